On-device transcripts often credit a sentence to the wrong speaker, or to nobody. A sentence takes the label of the single speaker turn that overlaps it most, so someone who speaks for most of it in several short turns loses to one longer turn by someone else. A sentence that falls just beside a turn gets no speaker at all. Credit each sentence to whoever speaks for most of it in total. When no turn overlaps it, use the closest turn, provided that is at most one second away. Sentences further away stay blank, and labels still count from "1".

The speaker label of a sentence comes from one loop in `formatTranscript`. For every sentence it walks all turns, computes the overlap as the smaller end minus the larger start, and keeps the speaker of the turn with the strictly largest overlap. If nothing beats the starting value of zero, `speakerIndex` stays at -1 and the label becomes an empty string. That is simple, but it answers a slightly different question from the one a reader asks. It finds the longest matching turn, not the person who talks most during the sentence.

The difference shows as soon as one person's speech is split into several turns. Take a sentence from 0 to 6000 ms, with speaker 0 at 0–2000, speaker 1 at 2000–4500 and speaker 0 again at 4500–6000. The overlaps are 2000, 2500 and 1500 ms. The present loop picks the middle turn and the sentence shows as "2", although speaker 0 holds 3500 of the 6000 ms. When overlaps are added up per speaker, the totals are 3500 and 2500, and the sentence shows as "1".

The second gap is the blank label. The recognizer and the diarizer place their boundaries independently, so a short sentence can probably land in the space between two turns. Consider a sentence at 5200–5600 ms, with speaker 1 at 2000–5000 and speaker 0 at 6000–9000. The computed overlaps are -200 and -400, neither is above zero, and the label is empty. A person reading the transcript would give that sentence to the speaker who stopped 200 ms earlier. With the fallback, the distances are 200 and 400 ms, speaker 1 wins, and the label is "2".

Both cases belong to the same decision, so I want them in one place rather than as more branches inside the formatting loop. The loop should ask who said this sentence and go on to build the `MemoSegment`. I move the decision into `speakerForSentence`, which returns the same kind of zero-based number as before, with -1 for no match. The line that turns this number into a label can then stay exactly as it is.

The order of the two rules matters. Real overlap is direct evidence and closeness is only a guess, so the nearest turn is consulted only when no turn overlaps the sentence at all. Even one millisecond of overlap beats a neighbouring turn. I could blend both into one score, but then a close neighbour could outvote somebody who really speaks during the sentence, and the result would be hard to explain.

The existing arithmetic already holds what the fallback needs. When a turn and a sentence are apart, the smaller end minus the larger start is negative, and its size is exactly the silence between them. Touching intervals give zero. So one small helper, `overlapMillis`, can serve both rules: positive values feed the totals, and the negated value is the distance. This avoids a separate before-or-after calculation with its own chances for off-by-one mistakes.

The fallback needs a limit. Without one, a sentence spoken in a stretch where the diarizer found nobody would be pinned on someone who talked minutes earlier, and a wrong name is worse than a blank. I settle on 1000 ms, kept as `MAX_SPEAKER_GAP_MS` next to the other constant. It is a judgement rather than a measured value: long enough to absorb boundary drift and a short pause, short enough to stay within the same exchange. The limit is inclusive, so a distance of 1000 ms still gets a label and 1001 ms does not.

Ties should behave predictably. Today an equal overlap keeps the turn that comes earlier in the list. I keep that rule by collecting totals in a `LinkedHashMap`, whose iteration follows the order in which speakers first overlap the sentence, and by replacing the pick only on a strictly larger total. For a sentence at 1000–4000 ms with speaker 0 at 0–2500 and speaker 1 at 2500–5000, both totals are 1500 and speaker 0 still wins, which gives "1" as before. A plain `HashMap` would leave this to hashing, which is a poor basis for a visible label. Equal distances in the fallback are settled the same way, in favour of the earlier entry.

Some degenerate inputs deserve a thought. An empty turn list leaves the totals empty, the fallback finds nothing either, and the label stays blank, so a transcript without diarization reads as it does now. A sentence whose start and end are equal and which lies inside a turn has an overlap of zero. At present it is blank; with the fallback the distance is zero and it takes that turn's speaker, which is the sensible answer.

Two different speakers can talk at once, and summing handles that, because each one is credited with their own time. What could distort the totals is two turns of the same speaker that overlap each other, since the shared time would count twice. A diarizer probably does not produce that, and merging intervals first would add work for a case I do not expect. I leave it out and accept the simple sum.

The cost stays modest. Each sentence still walks the turn list once, and a second time only when nothing overlaps it. The map holds only the speakers heard within that sentence, usually one or two. I use plain `get` and `put` instead of the `merge` default method, because that one depends on the Android API level or on desugaring, and I have no need to rely on either.

For callers, the signature of `formatTranscript` does not change, and the transcription block that passes it sentences and turns goes on working as it is. What differs is the speaker value in some segments: some blanks become numbers, and some numbers become a different speaker's number. Any screen that groups consecutive segments by speaker will probably show fewer blank groups. Whether anything treats a blank speaker as a signal of its own still has to be checked, though a blank remains possible and keeps its meaning of no match.

The comments have to follow the behaviour. The overview at the top and the Javadoc of `formatTranscript` should describe the total per speaker and the nearby fallback, because the Javadoc currently promises the single turn with the most overlap. The worked tie example is still right and moves to where the choice is now made, phrased in terms of totals.

A test can go through `formatTranscript` with hand-made sentences and turns and look only at the speaker of each segment. It should pin the split-speaker case giving "1", the gap case giving "2", and the tie giving "1". It should also cover a distance of exactly 1000 ms against 1001 ms, a sentence with a slight overlap on one side and a touching turn on the other, and an empty turn list giving blanks. Together these fix the order of the two rules as well as the limit.

@@ -5,7 +5,9 @@
  * transcription block. The helpers line up by type: allocatePcmBuffer sizes a float buffer,
  * decodeAudioToSamples feeds decoded packets to the recognizer while filling that buffer,
  * diarizeSpeakers turns the buffer's float array into speaker turns, and formatTranscript merges
- * sentences with turns into an AsrResult. An empty turn list leaves every speaker label blank.
+ * sentences with turns into an AsrResult. A sentence goes to the speaker who talks for most of it
+ * in total, or to the closest turn when none overlaps it but one is near enough. An empty turn
+ * list leaves every speaker label blank.
  */
 package com.oblanex.ai.memo.ai;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
@@ -61,12 +65,20 @@
 
     private static final long PROGRESS_STEP_SAMPLES = 16000L;   // 16 kHz 下约 1 秒
 
+    /**
+     * 一句话和所有说话人切分都不重叠时，最多向前后找多远（毫秒，含边界）。
+     * 再远就宁可留空，也不乱猜是谁说的。
+     */
+    private static final long MAX_SPEAKER_GAP_MS = 1000L;
+
     public static final OnDeviceAsrHelper INSTANCE = new OnDeviceAsrHelper();
 
     /**
      * 把识别出来的句子 + 说话人切分 + 时长，排成 AsrResult。
      * <p>
-     * 给每句话找「时间重叠最多的那段说话人」当它说的；说话人显示成 1 起（"1"/"2"/…），对不上就留空。
+     * 给每句话找「累计重叠时间最多的说话人」当它说的，同一个人的多段切分合起来算；
+     * 一段都不重叠时，归给间隔不超过 {@link #MAX_SPEAKER_GAP_MS} 的最近一段。
+     * 说话人显示成 1 起（"1"/"2"/…），还是对不上就留空。
      */
     public static final AsrUtils.AsrResult formatTranscript(OnDeviceAsrHelper helper, String recordId,
                                                            List<AsrSegment> segments,
@@ -80,20 +92,7 @@
         ArrayList<MemoSegment> memoSegments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valid, 10));
         int index = 0;
         for (AsrSegment s : valid) {
-            int speakerIndex = -1;
-            long bestOverlap = 0L;
-            // Overlap is the smaller end minus the larger start, so disjoint or touching turns
-            // give zero or less and never win. Only a strictly larger overlap replaces the pick,
-            // so a tie keeps the earlier turn. Example: for a sentence at 1000–4000 ms, speaker 0
-            // at 0–2500 and speaker 1 at 2500–5000 both overlap by 1500 ms, so speaker 0 wins and
-            // shows as "1".
-            for (SpeakerTurn turn : turns) {
-                long overlap = Math.min(s.endMillis, turn.endMillis) - Math.max(s.startMillis, turn.startMillis);
-                if (overlap > bestOverlap) {
-                    speakerIndex = turn.speaker;
-                    bestOverlap = overlap;
-                }
-            }
+            int speakerIndex = speakerForSentence(s, turns);
             String speaker = speakerIndex < 0 ? "" : String.valueOf(speakerIndex + 1);
             // Integer division truncates times to whole seconds, so 1999 ms becomes 1, and a
             // sentence shorter than a second can start and end on the same second.
@@ -104,6 +103,65 @@
         // full text is the mapped segments placed back to back.
         String joined = CollectionsKt.joinToString(valid, "", "", "", -1, "...", new SegmentTextMapper());
         return new AsrUtils.AsrResult(joined, memoSegments, durationMs);
+    }
+
+    /**
+     * 判断一句话是谁说的，返回说话人编号（0 起），对不上返回 -1。
+     * <p>
+     * 先按说话人累计重叠时间，取最多的那位；完全没有重叠时才看附近的切分。
+     */
+    private static int speakerForSentence(AsrSegment sentence, List<SpeakerTurn> turns) {
+        // Totals are kept per speaker, not per turn, so somebody who talks in several short turns
+        // is not beaten by one longer turn. Example: for a sentence at 0–6000 ms, speaker 0 at
+        // 0–2000 and 4500–6000 totals 3500 ms and beats speaker 1 at 2000–4500 with 2500 ms.
+        // The linked map keeps speakers in the order in which they first overlap the sentence.
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (SpeakerTurn turn : turns) {
+            long overlap = overlapMillis(sentence, turn);
+            if (overlap <= 0L) continue;
+            Long soFar = totals.get(turn.speaker);
+            totals.put(turn.speaker, soFar == null ? overlap : soFar + overlap);
+        }
+        // Any real overlap outranks closeness, so neighbours count only when nobody overlaps.
+        if (totals.isEmpty()) return nearestSpeaker(sentence, turns);
+        int speaker = -1;
+        long bestTotal = 0L;
+        // Only a strictly larger total replaces the pick, so a tie keeps the earlier speaker.
+        // Example: for a sentence at 1000–4000 ms, speaker 0 at 0–2500 and speaker 1 at 2500–5000
+        // both total 1500 ms, so speaker 0 wins and shows as "1".
+        for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+            if (entry.getValue() > bestTotal) {
+                speaker = entry.getKey();
+                bestTotal = entry.getValue();
+            }
+        }
+        return speaker;
+    }
+
+    /** 和谁都不重叠的句子：取间隔最小的那段说话人，超过 MAX_SPEAKER_GAP_MS 返回 -1 */
+    private static int nearestSpeaker(AsrSegment sentence, List<SpeakerTurn> turns) {
+        int speaker = -1;
+        // Starting one past the limit lets a gap of exactly MAX_SPEAKER_GAP_MS still match.
+        long bestGap = MAX_SPEAKER_GAP_MS + 1L;
+        // Example: for a sentence at 5200–5600 ms, speaker 1 ending at 5000 is 200 ms away and
+        // speaker 0 starting at 6000 is 400 ms away, so speaker 1 is picked. Equal gaps keep the
+        // earlier turn.
+        for (SpeakerTurn turn : turns) {
+            long gap = -overlapMillis(sentence, turn);
+            if (gap < bestGap) {
+                speaker = turn.speaker;
+                bestGap = gap;
+            }
+        }
+        return speaker;
+    }
+
+    /**
+     * 一句话和一段说话人切分的重叠毫秒数；不重叠时为负，绝对值就是两者的间隔，刚好相接为 0。
+     */
+    private static long overlapMillis(AsrSegment sentence, SpeakerTurn turn) {
+        return Math.min(sentence.endMillis, turn.endMillis)
+                - Math.max(sentence.startMillis, turn.startMillis);
     }
 
     /** 按录音时长预分配整段 PCM 缓冲；装不进内存上限或分配失败就返回 null，跳过说话人分离 */
